SelectionAdapter gives callers no way to replace its options and have the list follow. They must assign items and then work out the notifications themselves. The simple choice is a full refresh, which rebinds every visible tile even if one selection changed, and a forgotten notification leaves the list out of step with the data. Please add updateItems(newItems), taking a list of OptionItem, which replaces the options and refreshes only tiles that were added, removed, moved or may have changed selection. A selection-only change should leave the title alone. Assigning items directly must keep working as today.

Today items is a plain public var holding an ArrayList of OptionItem, and its comment says that nothing watches it and that callers who replace or edit it must notify the adapter. So replacing the options takes two steps, and the adapter helps with neither the second step nor its precision. A caller who assigns items a list of a different size and forgets to notify leaves RecyclerView working from an item count that no longer matches items.size. A caller who does notify has little reason to work out the exact ranges, so notifyDataSetChanged is the likely choice.

The cost of that choice shows in onBindViewHolder. Every bind sets the title text and then the selection look, whatever the reason for the bind. There is no cheaper path for the case where only isSelected differs, although that is the change this adapter exists to show. A full refresh also gives RecyclerView no information about which tiles came, went or moved, so it cannot animate any of them.

I want updateItems to do both steps: compare the current items with the new ones, assign the new ones, and dispatch the resulting notifications. DiffUtil fits well because it comes with the RecyclerView library that the file already imports. ListAdapter would also diff, but it owns its list, and items is a public mutable property. The header comment says that the click listener updates isSelected in items, so moving the list elsewhere would break that arrangement. I also decide against a custom setter on items that diffs, because callers who assign and then notify would be notifying twice.

Tiles are matched by value. It is the text the tile shows and, per the header comment, what is reported to selectionListener, so it is the natural identity here. Once two items match by value, the only other thing a tile displays is isSelected. A content difference between matched items therefore always means that only the selection look needs another pass, and getChangePayload can return the same marker every time. If a value is renamed, the diff sees one tile removed and another inserted, which is a fair description of that change.

Take current items A selected, B and C unselected, and new objects A unselected, B selected, C unselected and D unselected. With the present code the caller assigns the list and probably calls notifyDataSetChanged, so all four tiles are bound in full if they are on screen. With updateItems, A and B receive a selection payload, D is reported as an insertion, and C gets no notification because its value and isSelected are equal in both lists.

OptionItem is mutable, and that is the main trap. If a caller flips isSelected on an object that is already in items and passes a new list holding the same object, old and new are one instance and compare as equal, although the tile on screen is stale. So areContentsTheSame returns false whenever both positions hold the same object. For three shared objects where only B was flipped, all three tiles get the selection payload. That is two more than strictly needed, but each of those binds only sets the background and text colour, and none of them is missed. The price is that value itself must not be edited in place on a shown object, and the comment on updateItems says so.

A stronger form of the same trap is a caller who edits the very list stored in items and passes it back. If that list grew from three entries to four, the diff would compare four with four and never report the insertion. The previous content is gone at that point, so for an identical list reference updateItems falls back to notifyDataSetChanged. In every other case it stores a copy of the list, so later additions to the caller's own list cannot disturb the adapter. The OptionItem objects stay shared, and the comment states that too.

On the binding side, the selection look moves into bindSelection so that the full bind and the payload bind share it. The payload overload of onBindViewHolder takes the short path only when there are payloads and every one of them is the adapter's own marker. An empty payload list, or a marker that some caller passes to notifyItemChanged, goes to super, which runs the full bind. With a payload present, the default item animator also reuses the same holder, so a recoloured tile does not cross-fade.

The order inside updateItems matters. The diff has to be calculated before items is reassigned, and the notifications have to be dispatched after it, so that getItemCount already returns the new size when RecyclerView reacts. Calculating on the main thread is acceptable for option tiles, which are probably few. selectionListener is not called, because replacing the options is not a user's choice.

Existing use is unaffected: SectionView constructs the adapter with isEdit and sets a selectionListener, and both constructors and the interface keep their shape. Tests should register an AdapterDataObserver and pin the four-item example, an in-place flip of a shared object, and the full refresh when items itself is passed. One more should bind with a foreign payload and check that the title is still set.

@@ -2,7 +2,8 @@
  * Lists OptionItem values as tiles, purple with white text when selected and gray with black text
  * otherwise. A tile tap goes through PositionClickListener to clickListener, a
  * SingleSelectClickListener that updates isSelected in items, refreshes the list and reports the
- * value to selectionListener. The no-argument constructor uses single-select mode.
+ * value to selectionListener. The no-argument constructor uses single-select mode. updateItems
+ * replaces the options and refreshes only the tiles affected.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevio.app.R
 import app.adapter.PositionClickListener
@@ -23,7 +25,7 @@
     var selectionListener: SelectionListener? = null
     /**
      * Nothing here watches items for changes, so callers that replace or edit it must notify the
-     * adapter.
+     * adapter themselves, or call updateItems, which does both.
      */
     var items = ArrayList<OptionItem>()
 
@@ -39,6 +41,23 @@
      */
     constructor(singleSelect: Boolean) : super() {
         clickListener = SingleSelectClickListener(singleSelect, this)
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the tiles affected, matching them
+     * by value. The OptionItem objects stay shared with the caller, who may edit isSelected, but
+     * not value, on an object already shown. selectionListener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<OptionItem>) {
+        if (newItems === items) {
+            // The list was edited in place, so there is no previous content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface SelectionListener {
@@ -69,6 +88,34 @@
         }
     }
 
+    private class OptionDiffCallback(
+        private val oldItems: List<OptionItem>,
+        private val newItems: List<OptionItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An object present in both lists may have had isSelected edited since its last bind.
+            return oldItem !== newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        // Matched items have the same value, so only the selection look can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -80,8 +127,24 @@
         val item = items[holder.absoluteAdapterPosition]
         val binding = holder.binding
 
-        val selected = item.isSelected
         binding.titleView.text = item.value
+        bindSelection(holder, item.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectionViewHolder, selected: Boolean) {
+        val binding = holder.binding
         holder.itemView.apply {
             // Both branches set the background and text color so a reused holder does not keep a
             // previous item's selection look.
